The get resolver for gallery rows spells out the same lookup sixteen times: every field is filled by `cursor.getString(cursor.getColumnIndex(...))` with only the column constant changing. Because of that repetition, the one thing that varies on each line, which field gets which column, is hard to check by eye. Each new or renamed column also means copying the whole pattern again. The mapping should read as a plain field-to-column list, with the name-based read written once. Every field must still get exactly the value it gets today, and a missing column must still fail as it does now.

Today `mapFromCursor` creates a `ResponseGalleryLocal` and assigns sixteen fields. Each assignment nests two cursor calls: `getColumnIndex` turns a `ResponseGalleryLocalTable` constant into a position, and `getString` reads that position. The nesting is identical on every line. The only differences are the field on the left and the constant inside. That is the information a reader needs to verify, and it is buried in the middle of each long line.

The cause is simply that the read was never factored out. I want one small private static method in this class that takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(columnName))`. Each assignment then becomes `object.x = readString(cursor, ResponseGalleryLocalTable.X_COLUMN);`. It is static and private, so it adds nothing to the resolver's public surface. The type mapping constructs the resolver with no arguments and calls only the overridden method, so it is unaffected.

I considered switching to `getColumnIndexOrThrow` inside the helper, since that would give a clearer failure for a missing column. It would change the exception a caller sees, though, and this task is about duplication, not behaviour. So the helper keeps `getColumnIndex` exactly as the lines do now. The comment at the top of the method, which says a missing column gives index -1 and `getString` then throws, stays true. I only reword it so it points at the helper as the place where that happens.

I also considered resolving all sixteen indices once, up front, into local ints. That would still name every column twice, once as its constant and once as its index local, and add sixteen locals, so it is more code, not less. A table of field and column pairs driving a loop is not possible either, because the fields are assigned directly and Java cannot take a reference to a field without reflection. The per-field call through a helper is the smallest form that removes the repeated nesting.

Behaviour stays identical in every case. Take a row where the `status` column holds "pending". The present line computes the index of `STATUS_COLUMN` and reads "pending". The new line does the same two calls inside `readString` and returns "pending". If `DELETED_COLUMN` holds SQL NULL, `getString` returns null under both versions, and `object.deleted` ends up null either way, with no boolean conversion in either. If a query omits `DOCUMENT_LABEL_COLUMN`, `getColumnIndex` gives -1 and `getString(-1)` throws. That happens now inline and afterwards inside the helper, at the same point in the sequence, so fields assigned before it were already set on the discarded object and nothing after it runs. The assignment order is unchanged. I keep the existing comments about the id being the primary key, `deleted` being read as text, and `patient_key` being an ordinary column. They describe the mapping, not the read, and stay accurate.

The file header comment says all sixteen columns are read as strings and assigned straight to the package-visible fields. I extend it to mention that the reads go through one name-based lookup, so the description matches the structure. Nothing else in the class needs to change. No import is needed, because `Cursor` is already imported, and the put and delete resolvers are separate classes.

A test should build a `MatrixCursor` with all sixteen column names, each holding a distinct value, move to the first row, and assert that each field of the returned object equals the value of its own column. That check would catch two fields swapped while rewriting the lines. A second case should leave out one column and assert that the call still throws. That pins down that the helper did not quietly change the missing-column behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a ResponseGalleryLocal from the current cursor row by reading all sixteen columns as
- * strings and assigning them straight to the object's package-visible fields.
+ * strings through one name-based lookup and assigning them straight to the object's
+ * package-visible fields.
  */
 package com.norbebex.Help.data.local.model;
 
@@ -15,48 +16,56 @@
     @Override
     public ResponseGalleryLocal mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
 
-        // Each column below is looked up by name, so the order of columns in the query does not
-        // matter. Each column must still be present, because a missing one gives index -1 and
-        // getString then throws.
+        // Each column below is looked up by name through readString, so the order of columns in
+        // the query does not matter. Each column must still be present, because a missing one
+        // gives index -1 and getString then throws.
         ResponseGalleryLocal object = new ResponseGalleryLocal();
 
         // The id comes from the primary-key column, the same value the put and delete resolvers
         // match on.
-        object.id = cursor.getString(cursor.getColumnIndex(ResponseGalleryLocalTable.ID_COLUMN));
+        object.id = readString(cursor, ResponseGalleryLocalTable.ID_COLUMN);
 
-        object.id_surgery = cursor.getString(cursor.getColumnIndex(ResponseGalleryLocalTable.IDSURGERY_COLUMN));
+        object.id_surgery = readString(cursor, ResponseGalleryLocalTable.IDSURGERY_COLUMN);
 
-        object.servingUrl = cursor.getString(cursor.getColumnIndex(ResponseGalleryLocalTable.SERVING_URL_COLUMN));
+        object.servingUrl = readString(cursor, ResponseGalleryLocalTable.SERVING_URL_COLUMN);
 
-        object.fileType = cursor.getString(cursor.getColumnIndex(ResponseGalleryLocalTable.FILE_TYPE_COLUMN));
+        object.fileType = readString(cursor, ResponseGalleryLocalTable.FILE_TYPE_COLUMN);
 
-        object.title = cursor.getString(cursor.getColumnIndex(ResponseGalleryLocalTable.TITLE_COLUMN));
+        object.title = readString(cursor, ResponseGalleryLocalTable.TITLE_COLUMN);
 
-        object.documentType = cursor.getString(cursor.getColumnIndex(ResponseGalleryLocalTable.DOCUMENT_TYPE_COLUMN));
+        object.documentType = readString(cursor, ResponseGalleryLocalTable.DOCUMENT_TYPE_COLUMN);
 
-        object.file = cursor.getString(cursor.getColumnIndex(ResponseGalleryLocalTable.FILE_COLUMN));
+        object.file = readString(cursor, ResponseGalleryLocalTable.FILE_COLUMN);
 
-        object.description = cursor.getString(cursor.getColumnIndex(ResponseGalleryLocalTable.DESCRIPTION_COLUMN));
+        object.description = readString(cursor, ResponseGalleryLocalTable.DESCRIPTION_COLUMN);
 
-        object.data = cursor.getString(cursor.getColumnIndex(ResponseGalleryLocalTable.DATA_COLUMN));
+        object.data = readString(cursor, ResponseGalleryLocalTable.DATA_COLUMN);
 
-        object.owner = cursor.getString(cursor.getColumnIndex(ResponseGalleryLocalTable.OWNER_COLUMN));
+        object.owner = readString(cursor, ResponseGalleryLocalTable.OWNER_COLUMN);
 
-        object.dateString = cursor.getString(cursor.getColumnIndex(ResponseGalleryLocalTable.DATE_STRING_COLUMN));
+        object.dateString = readString(cursor, ResponseGalleryLocalTable.DATE_STRING_COLUMN);
 
-        object.date = cursor.getString(cursor.getColumnIndex(ResponseGalleryLocalTable.DATE_COLUMN));
+        object.date = readString(cursor, ResponseGalleryLocalTable.DATE_COLUMN);
 
         // deleted is read as text like every other column, so no boolean conversion happens here.
-        object.deleted = cursor.getString(cursor.getColumnIndex(ResponseGalleryLocalTable.DELETED_COLUMN));
+        object.deleted = readString(cursor, ResponseGalleryLocalTable.DELETED_COLUMN);
 
-        object.documentLabel = cursor.getString(cursor.getColumnIndex(ResponseGalleryLocalTable.DOCUMENT_LABEL_COLUMN));
+        object.documentLabel = readString(cursor, ResponseGalleryLocalTable.DOCUMENT_LABEL_COLUMN);
 
         // Here the patient key is an ordinary column, not the key, so several gallery rows can
         // belong to one patient.
-        object.patient_key = cursor.getString(cursor.getColumnIndex(ResponseGalleryLocalTable.PATIENTKEY_COLUMN));
+        object.patient_key = readString(cursor, ResponseGalleryLocalTable.PATIENTKEY_COLUMN);
 
-        object.status = cursor.getString(cursor.getColumnIndex(ResponseGalleryLocalTable.STATUS_COLUMN));
+        object.status = readString(cursor, ResponseGalleryLocalTable.STATUS_COLUMN);
 
         return object;
     }
+
+    /**
+     * Reads the named column of the current row as text. The index comes from getColumnIndex, so
+     * a column missing from the query gives -1 and getString throws.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 }
